The test for PLOT and REPORT without a SELECT only ever checks REPORT, although its name and the plot-first wording promise both. If validation of a bare PLOT broke, for example by giving no error or a wrong message, nothing would notice. PLOT should be held to the same rule as REPORT: an error naming PLOT, and no line for the missing part.

Today `plotAndReportNeedASelect` parses "select 1;\nREPORT TEXT;\n". It takes the second child and checks three things: the validation result has an error, the message is "REPORT must be followed by SELECT", and `getLine()` is -1. PLOT never appears in that test. The only PLOT case is in the first test, and there a SELECT follows, so it checks the spans and asserts that validation finds no error. The rule that a PLOT needs a SELECT is therefore untested, despite the test's name. The header comment matches the gap, since it mentions only a REPORT with no SELECT.

I want PLOT to get the same three checks. Copying the three asserts and the comment about "Missing SELECT?" into a second block would duplicate the expectation. So I move them into a small private helper. It takes the keyword and the element, and it builds the expected message as keyword + " must be followed by SELECT". Both commands then share one statement of the rule, and the REPORT case keeps exactly the asserts it has today. I keep PLOT in its own test method, so a failure says which command broke. Packing both into one script would let a parsing problem in one of them hide the other.

For the PLOT input I use "select 1;\nPLOT LINECHART x y;\n". It is the same header as in the first test, ended by ';' where a SELECT would otherwise follow. In the first test the element type prints as PLOT, so `Type.PLOT` is almost certainly the matching constant. I assert that the second child really has that type. I also assert that the script has exactly two children, so the PLOT stops at its own ';' and does not run to the end of the text looking for a SELECT. I add the same type check to the REPORT case with `Type.REPORT`. Without it, a parser that split "REPORT TEXT;" into a plain statement could fail for the wrong reason, or pass for the wrong one.

Under the current lines, a broken PLOT validation goes unseen. Suppose `validate()` on "PLOT LINECHART x y;" returned no error. The suite would still pass, because only the REPORT child is validated. Under the new lines, that same fault fails `assertTrue(r.hasError())` in the PLOT test. A message that still said "REPORT must be followed by SELECT" for a PLOT would fail the message assert, because the expected text is now "PLOT must be followed by SELECT". The PLOT message is inferred from the REPORT wording and probably comes from the same code path, but that still has to be checked against the validator.

No existing check is dropped or loosened. The REPORT case asserts what it did before, plus its type. I also update the header comment to say that validation reports an error for a PLOT or REPORT with no SELECT, so it matches the tests again.

@@ -2,7 +2,8 @@
  * Builds a SourceDocument from text through SourceEditorKit with the SQL lexer, parses it with
  * ScriptParser and checks the kind and text span of each element. PLOT and REPORT elements carry a
  * command span and a select span; IMPORT carries a command span and an inline data span.
- * Validation reports an error for a REPORT with no SELECT.
+ * Validation reports an error for a PLOT or REPORT with no SELECT, without a line for the missing
+ * part.
  */
 package com.dralano.parser;
 
@@ -62,9 +63,26 @@
     @Test
     public void plotAndReportNeedASelect() throws Exception {
         Script s = parse("select 1;\nREPORT TEXT;\n");
-        ScriptValidationResult r = s.children().get(1).validate();
+        assertEquals(Type.REPORT, s.children().get(1).type());
+        assertMissingSelect("REPORT", s.children().get(1));
+    }
+
+    @Test
+    public void plotWithoutSelectIsAnError() throws Exception {
+        Script s = parse("select 1;\nPLOT LINECHART x y;\n");
+        // the PLOT ends at its own ';' instead of running on to look for a SELECT
+        assertEquals(2, s.children().size());
+        assertEquals(Type.PLOT, s.children().get(1).type());
+        assertMissingSelect("PLOT", s.children().get(1));
+    }
+
+    /**
+     * Checks that the element fails validation because the command is not followed by SELECT.
+     */
+    private static void assertMissingSelect(String keyword, ScriptElement e) {
+        ScriptValidationResult r = e.validate();
         assertTrue(r.hasError());
-        assertEquals("REPORT must be followed by SELECT", r.getErrorMessage());
+        assertEquals(keyword + " must be followed by SELECT", r.getErrorMessage());
         // no position for the missing part: the run reports "Missing SELECT?"
         assertEquals(-1, r.getLine());
     }
